Every value in the mobility and workspace record reaches the app as a raw string. That includes fecha and hora, the creation and update timestamps, and the activa value. Each screen that wants a real date or a yes/no answer has to parse these itself, and will probably do so differently or crash on a malformed value. The record should offer ready-made typed readings: fecha and hora together, when it was created, when it was last updated, and whether it is active. Missing or unreadable data should come back as "unknown" instead of throwing. The existing string getters must behave exactly as they do now.

The class is a plain Gson holder. Fourteen final String fields are filled either by reflection or by a fourteen-argument constructor. Each one comes back out through a getter that returns the stored reference untouched. The header comment says it outright: nothing is parsed or checked. For most fields that is fine. medio_transporte, espacio_trabajo and the two translado values are free text, and what I know of the program is that the profile view model posts them straight into LiveData. Seven of the keys, though, are not free text at all. fecha and hora form a moment. date_created with time_created, and date_updated with time_updated, form two more moments. activa is a flag that happens to travel as a string.

Because the class only hands out strings, any code that wants to sort records by date, or show "last updated" relative to now, or hide an inactive entry, has to do the interpretation on its own. It has to know that the date and the time live in separate keys and glue them together. It has to pick a format, cope with a null, and decide what "activa" values mean. Done in several places, that knowledge drifts. And an unguarded parse in a UI path turns one bad record into a crash. The record is the one place that knows which keys belong together, so it is the natural home for the typed readings.

I want to keep the existing getters exactly as they are. The view model relies on getMedioTransporte, getEspacioTrabajo, getTransladoHorarioLaboral and getTransladoMedioTransporte returning the raw text. Changing the field types to Date or Boolean would also change how Gson maps the JSON. That would need a custom adapter, and it would make one malformed timestamp fail the whole response parse instead of one field. So the stored format and the fields stay strings, and the new readings are extra accessors computed on demand from the same strings.

For the moments I add getFechaHoraAsDate, getCreatedAsDate and getUpdatedAsDate. Each returns a java.util.Date or null. They all share one private helper that takes a date string and an optional time string. The expected shapes are a date as yyyy-MM-dd and a time as HH:mm:ss, with HH:mm accepted as a fallback. This is the layout such a backend probably sends, but I still have to check it against real responses. Keeping the patterns in three private static final constants means that check, if it finds something else, touches one spot. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so they never leak into serialization.

The helper is deliberately strict. It builds a new SimpleDateFormat on each call, because that class is not thread-safe and the view model may touch records off the main thread. It turns leniency off so that a month of 13 or a day of 40 is rejected instead of rolled over. It parses with a ParsePosition and requires the position to reach the end of the text. Without that last check, "14:30:15" would happily match the short HH:mm pattern and drop the seconds silently, and trailing junk would be ignored. Using the ParsePosition overload also means there is no ParseException to catch: a failure simply comes back as null.

The time handling follows from that. If the date is null or blank, the result is null whatever the time says, because a clock reading without a day is not a moment. If the date is present and the time is null or blank, the date alone is parsed, which gives midnight of that day in the device's time zone. If both are present, the full pattern with seconds is tried first and then the short one. A present but unreadable time yields null rather than falling back to the bare date. I think that is the honest answer: the data is wrong, and quietly inventing midnight would hide it.

Take an example. Suppose fecha is "2024-03-05" and hora is "14:30". Today getFecha and getHora return those two strings and nothing more. With the new accessor, the combined text "2024-03-05 14:30" fails against yyyy-MM-dd HH:mm:ss, because the position stops short of the missing seconds. It then matches yyyy-MM-dd HH:mm fully, and getFechaHoraAsDate returns 5 March 2024, 14:30 local time. If fecha were "05/03/2024", both attempts would stop early and the accessor would return null, while getFecha would still return "05/03/2024" unchanged.

For activa I return a Boolean, not a primitive boolean. The readings are "1" or "true" for TRUE and "0" or "false" for FALSE, trimmed and case-insensitive for the words. Anything else, and null itself, maps to null. That three-way answer matters. If an unknown value collapsed into false, a screen could not tell "the server says inactive" from "the server sent something I do not understand". A caller that wants a default can still write Boolean.TRUE.equals(...). So " TRUE " gives TRUE, "0" gives FALSE, and a value like "si" gives null, while getActiva keeps returning the string as stored. Which spellings the backend really uses is probably just 1 and 0, but accepting the words costs nothing.

I considered parsing once in the constructor and caching the results in extra fields. But Gson does not run the constructor for this class; it allocates the object directly, as the constructor comment explains. Cached fields would stay empty for every instance built from JSON. Lazy caching in mutable fields would break the "never changes" promise the field comment makes and add synchronization concerns. Parsing on demand is cheap at this scale and each call returns a fresh Date, so no caller can mutate a shared one.

I also considered java.time. LocalDate and LocalTime would model this more precisely, but they need API level 26 or desugaring on Android, which I would rather not assume for a data class. java.text and java.util are always there, so I stay with those.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter uses Locale.US so digit handling does not depend on the user's locale, while the time zone stays the device default. That is probably what the server's local timestamps intend, and the helper's comment says so.

The header comment now claims that nothing is parsed, which stops being true. I rewrite it to say that the plain getters still return the stored values as they are, possibly null. It also says the typed views read the same strings on demand and return null for missing or unreadable values. The field comment about immutability and the constructor comment about Gson stay accurate, so they remain. The new accessors go right after the getters of the fields they read: activa, the update pair, fecha, the creation pair. The private helpers go at the end of the class.

Nothing a caller does today changes. No getter, field, key or constructor signature is touched. The additions are only new public methods, two private helpers and three private constants. The view model's four posts still receive exactly the strings they receive now.

A unit test should pin down a handful of cases. A date with a seconds time and a date with a short time both parse to the expected calendar fields. A date with no time gives midnight. A null or blank date gives null even with a valid time. An impossible date like "2024-02-30" gives null under strict parsing. Trailing text such as "14:30:15x" gives null. For activa, "1", "true" and " TRUE " give TRUE, "0" and "false" give FALSE, and null, "" and "si" give null. Each accessor should also be checked to read the right pair of fields, so that created never reads the update keys. Finally, a record parsed by Gson from JSON should check that the static constants did not disturb deserialization and that the raw getters are unchanged.

@@ -1,16 +1,31 @@
 /*
  * Holds one record of fourteen strings read from JSON under their @SerializedName keys, covering
  * identifiers, fecha and hora, an activa value, and creation and update timestamps. Values enter
- * through the constructor or through Gson and leave only through the getters, since there are no
- * setters. Nothing is parsed or checked, so every value reaches callers exactly as stored,
- * possibly null.
+ * through the constructor or through Gson and leave through the getters, since there are no
+ * setters. The plain getters return every value exactly as stored, possibly null. Typed views
+ * read the same strings on demand: fecha with hora, the creation pair and the update pair as
+ * java.util.Date, and activa as a Boolean. They return null for a missing or unreadable value
+ * instead of throwing, and never change what the plain getters return.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MovilidadEspacioLaboral {
+
+    /**
+     * Formats used by the typed views. Static fields are skipped by Gson, so they never take part
+     * in parsing or serialization.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
 
     /**
      * The fields are final and have no setters, so a built instance never changes; Gson still
@@ -130,14 +145,47 @@
         return activa;
     }
 
+    /**
+     * Reads activa as a flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring case
+     * and surrounding spaces; null or any other text gives null, so callers can tell an unknown
+     * value from an inactive one.
+     */
+    public Boolean getActivaAsBoolean() {
+        if (activa == null) {
+            return null;
+        }
+        String value = activa.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getTimeUpdated() {
         return timeUpdated;
     }
 
+    /**
+     * Combines date_updated and time_updated into one instant, or null if they cannot be read.
+     */
+    public Date getUpdatedAsDate() {
+        return parseDateTime(dateUpdated, timeUpdated);
+    }
+
     public String getFecha() {
         return fecha;
     }
 
+    /**
+     * Combines fecha and hora into one instant, or null if they cannot be read.
+     */
+    public Date getFechaHoraAsDate() {
+        return parseDateTime(fecha, hora);
+    }
+
     public String getEspacioTrabajo() {
         return espacioTrabajo;
     }
@@ -151,9 +199,53 @@
     }
 
     /**
+     * Combines date_created and time_created into one instant, or null if they cannot be read.
+     */
+    public Date getCreatedAsDate() {
+        return parseDateTime(dateCreated, timeCreated);
+    }
+
+    /**
      * id and id360 come from two different keys, "id" and "id360", and hold separate values.
      */
     public String getId() {
         return id;
     }
+
+    /**
+     * Parses a date string with an optional clock string in the device's default time zone.
+     * A missing or blank date gives null; a missing or blank time gives the start of that day.
+     * The time may carry seconds or not; a present but unreadable time gives null.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String day = date.trim();
+        if (time == null || time.trim().isEmpty()) {
+            return parseStrict(DATE_PATTERN, day);
+        }
+        String dateTime = day + " " + time.trim();
+        Date parsed = parseStrict(DATE_PATTERN + " " + TIME_PATTERN, dateTime);
+        if (parsed == null) {
+            parsed = parseStrict(DATE_PATTERN + " " + SHORT_TIME_PATTERN, dateTime);
+        }
+        return parsed;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Strict parsing rejects
+     * impossible dates, and the whole text must be consumed so trailing characters count as
+     * unreadable.
+     */
+    private static Date parseStrict(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
